The grid accepts any number of selected cells: every click on a plain cell just toggles it, so a screen that wants "choose up to five" has to count and undo selections itself after the fact. Let the hosting screen set an optional maximum for plain cells. Once it is reached, further plain cells stay unselected, the usual click notification is not sent, and the host can learn which item was turned down. Deselecting must always work. The host should also be able to read the current number. Items with children are outside the maximum, and with no maximum set nothing changes.

A click on an item without children currently does one thing: it flips `isHovered`, copies the result into `isEditable`, refreshes that one cell through `notifyAdapterItem`, and then the `delegate` gets `collectionViewItemClick`. Nothing in that branch asks how many cells are already selected, so the selection can grow to every plain cell in the grid. With `isEditMode` on, every item accepts clicks, which makes this easy to reach.

A host that wants a maximum can only act after the event. By the time `collectionViewItemClick` arrives, the item state has changed and the cell has been told to redraw, so the host would have to count, flip the flags back and refresh the cell again. That is clumsy and probably visible as a flicker. The decision belongs in the leaf branch, before the flags are touched.

I add a nullable `selectionLimit`, with null meaning unlimited. I prefer null to a special number such as zero, because zero then keeps its plain meaning of allowing no selection. The fragment I know of that builds `SCObjectivesUi` from a context inside an `apply` block compiles unchanged, and since it sets no limit its clicks behave as they do today.

The check sits at the top of the leaf branch. Take a limit of 3 with A, B and C selected and a click on D. Under the present lines D's `isHovered` goes from false to true, its cell is refreshed, the delegate is called, and four cells are selected. Under the new lines the count is 3, `3 >= 3` holds, the listener hands D to the refusal callback and returns. D stays false, `isEditable` is untouched, no refresh is requested and the delegate hears nothing.

Now take the same state and a click on B. B is already hovered, so the refusal test answers false before it counts anything, and the old toggle runs: B goes to false, the cell refreshes and the delegate is called. The count is then 2, and a following click on D is accepted. Deselecting has to be exempt, otherwise a full selection would lock itself and the user could never change their mind.

I need to be careful about what counts. `selectItem` sets `isHovered` to true on a parent when its sub menu opens, so for those items the flag means "open" rather than "chosen". Counting them would take up a slot merely because a menu is showing. The leaf branch can also be reached by rows that are not ordinary cells, such as a section heading in edit mode, and those would be flipped like any other item. I therefore define a plain cell as one of type `TYPE_OF_ITEM_VIEW` without children and use that one definition for both counting and refusing. Other rows keep their present click behaviour even when the limit is reached.

Choices made inside an opened sub menu stay outside the limit. They are probably toggled by the sub-menu view itself rather than by this listener, so I could count them but not turn them down, and a limit that is only half enforced would be worse than one with a clear boundary. The documentation on `selectionLimit` says this openly, so a host that needs a combined total knows it has to handle the children separately.

The comparison is `>=` rather than `==` because the selection can already be above the limit, for example when saved choices are loaded or when the host lowers the value later. With five selected and a limit of 3, nothing is cleared behind the user's back. New cells are refused until the count drops to 2, and each deselection goes through. Dropping the oldest choice automatically would be an alternative, but it needs an order of selection that a Boolean flag per item does not give, and it would silently discard something the user picked.

For the refusal I use a function property, `onSelectionLimitReached`, that receives the item. Adding a method to `RegistrationDelegate` would force a change on whatever implements it, and calling `collectionViewItemClick` for a refused click would make the host think the state had changed. I also expose `selectedCount`, computed from the list on each read. A stored counter would have to follow every replacement of the data source and any flag changed elsewhere, while a walk over the list on a click is cheap. Read from the delegate callback, it already includes the click just made.

A test should pin down the null default, where a fourth and fifth cell are still accepted, and then the limit of 3, where D stays unselected, the callback fires once with D, and the delegate is not called. It should also cover deselecting at the limit followed by a new selection, an open parent that leaves `selectedCount` alone, and a list that starts above the limit.

@@ -2,7 +2,8 @@
  * Fills this layout with a single ZCollectionView laid out as a three-column grid and serves as
  * its delegate, creating each cell view from an item's view type and then configuring it by
  * position. Clicks toggle an item's hovered and editable flags; for items with children they also
- * open or close a sub menu in the collection view. Sub-menu offsets and the configure index are
+ * open or close a sub menu in the collection view. An optional selectionLimit caps how many plain
+ * cells can be selected at once. Sub-menu offsets and the configure index are
  * derived from the section structure of the data source, using getSubList and
  * getAdditionalItemArray. Every method reads the same state, `list` (the collection view's data
  * source) together with isEditMode and tabType, so setDataSource must run before cells are
@@ -62,6 +63,20 @@
      */
     var isEditMode = false
 
+    /**
+     * Largest number of plain cells that can be selected at the same time; null means no limit.
+     * Items with children, and the children chosen inside a sub menu, do not count towards it.
+     * A selection that is already larger is kept, but nothing can be added to it until it has
+     * dropped below the limit.
+     */
+    var selectionLimit: Int? = null
+
+    /**
+     * Called with the clicked item when selectionLimit keeps it from being selected; the delegate
+     * gets no click notification in that case.
+     */
+    var onSelectionLimitReached: ((SociosListItem) -> Unit)? = null
+
     //////////////////////////////////  Init  ////////////////////////////////////
 
     init {
@@ -309,6 +324,12 @@
                             }
 
                         } else {
+                            // At the limit a new cell is turned down before its state changes.
+                            if (isRefusedByLimit(item)) {
+                                onSelectionLimitReached?.invoke(item)
+                                return
+                            }
+
                             // A leaf simply toggles, editable follows hovered, and only its own
                             // cell is refreshed.
                             item.isHovered = !item.isHovered
@@ -317,7 +338,8 @@
                             collectionView.notifyAdapterItem(item.position)
                         }
 
-                        // Runs for every accepted click, after the item state has changed.
+                        // Runs for every accepted click, after the item state has changed; a click
+                        // refused by selectionLimit never gets here.
                         delegate?.get()?.collectionViewItemClick(position, collectionView)
                     }
                 }
@@ -364,6 +386,27 @@
         return false
     }
 
+    /**
+     * Tells whether selecting this item would go past selectionLimit.
+     */
+    private fun isRefusedByLimit(item: SociosListItem): Boolean {
+        val limit = selectionLimit ?: return false
+
+        // Deselecting is always allowed, and only plain cells are limited.
+        if (item.isHovered || !isPlainCell(item)) {
+            return false
+        }
+        return selectedCount >= limit
+    }
+
+    /**
+     * A plain cell is an ordinary grid item that opens no sub menu; text sections and sub-menu
+     * rows are not plain cells.
+     */
+    private fun isPlainCell(item: SociosListItem): Boolean {
+        return item.itemViewType == ItemViewType.TYPE_OF_ITEM_VIEW && !item.hasChildren()
+    }
+
     private fun selectItem(item: SociosListItem) {
         item.isHovered = true
         // A synthetic item that holds the parent's children and becomes the sub-menu row.
@@ -497,6 +540,15 @@
         collectionView.dataSource = dataSource
     }
 
+    /**
+     * Number of plain cells selected right now, counted from the data source on each access. This
+     * is the value that selectionLimit is compared with.
+     */
+    val selectedCount: Int
+        get() {
+            return list.count { isPlainCell(it) && it.isHovered }
+        }
+
     fun setDefValue() {
         collectionView.setDefoultPosition()
     }
